When the shopping list layout lacks one of its two lists, or the list is of another type, these tests fail with a bare NullPointerException or ClassCastException inside a helper. The same happens when the "add own ingredient" menu item opens no dialog or the dialog has no text field. Any of these failures should say plainly which view or dialog is missing or wrong.

Almost every test here goes through byRecipe and byIngredient. Both call findViewById and cast the result straight to DragSortListView. byIngredient also taps the ingredient tab first. If an id is missing from the inflated layout, findViewById returns null. The cast lets null through, so the test later dies with a NullPointerException at whatever call comes next, such as getVisibility, moveItem or getInputAdapter. If a layout change swaps the list for a plain ListView, the failure is a ClassCastException. Neither says which view was meant. A missing tabIngredients would go into tap as null and fail somewhere inside that helper, just as vaguely.

ownIngredientIsAddedInADialog has the same weakness. It takes ShadowAlertDialog.getLatestAlertDialog(), which is null when the menu item showed no dialog, and casts shadowOf(dialog).getView() to EditText. A missing dialog or a dialog without a custom view ends in an NPE or a ClassCastException, not in a failed assertion that names the menu action.

I could wrap the whole test body in a try/catch and rethrow with context. That would hide the real line and mix up genuine exceptions from the code under test with layout problems. A better fix is an explicit assertion at the point where each object is fetched. assertNotNull and assertTrue with a message already come from the static org.junit.Assert import, and View is already imported, so I need no new imports. The helpers keep their names and return types, and every test that calls them behaves the same whenever the views are there. The checks only turn today's crashes into named failures. byRecipe is also called in the ingredient-tab test while that list is GONE. Its view still exists then, so the non-null check does not fire.

Take the case where listIngredients is absent. Today byIngredient(list).moveItem(1, 3) throws an NPE on the moveItem line. With the new assertion the test fails with "the shopping list by ingredient is not in the layout". Or take the case where the add-custom item opens nothing. Today the test throws an NPE inside shadowOf(dialog) or getView(). With the new assertion it fails with "the add-custom menu item opened no dialog". When the dialog's view is not an EditText, the message now gives the class that was found instead of a bare cast error.

The two alternative-concept tests also read the latest dialog without a null check. I leave them alone because they click list items, not a text field, and the scope here is the list helpers and the add-custom dialog. No assertion gets looser, and every existing expected value stays as it is.

@@ -39,13 +39,23 @@
 	}
 
 	private static DragSortListView byRecipe(MainActivity list) {
-		return (DragSortListView) list.findViewById(R.id.listIngredientsRecipes);
+		View view = list.findViewById(R.id.listIngredientsRecipes);
+		assertNotNull("the shopping list by recipe is not in the layout", view);
+		assertTrue("the shopping list by recipe is not a DragSortListView but " + view.getClass().getName(),
+				view instanceof DragSortListView);
+		return (DragSortListView) view;
 	}
 
 	private static DragSortListView byIngredient(MainActivity list) {
 		// Taps the ingredient tab first, so calling this switches the tab as a side effect.
-		tap(list.findViewById(R.id.tabIngredients));
-		return (DragSortListView) list.findViewById(R.id.listIngredients);
+		View tab = list.findViewById(R.id.tabIngredients);
+		assertNotNull("the ingredient tab is not in the layout", tab);
+		tap(tab);
+		View view = list.findViewById(R.id.listIngredients);
+		assertNotNull("the shopping list by ingredient is not in the layout", view);
+		assertTrue("the shopping list by ingredient is not a DragSortListView but " + view.getClass().getName(),
+				view instanceof DragSortListView);
+		return (DragSortListView) view;
 	}
 
 	@Test
@@ -146,7 +156,11 @@
 		DragSortListView ingredients = byIngredient(list);
 		tapMenu(list, R.id.action_shoppingList_menu_addCustom);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Brötchen");
+		assertNotNull("the add-custom menu item opened no dialog", dialog);
+		View input = shadowOf(dialog).getView();
+		assertTrue("the add-custom dialog has no text field but " + (input == null ? "no view" : input.getClass().getName()),
+				input instanceof EditText);
+		((EditText) input).setText("Brötchen");
 		tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
 		assertEquals("Brötchen", rows(ingredients, R.id.txtIngredient).get(0));
